Tapping a pending delivery row can misbehave in two ways. The Order screen is started from an adapter-wide context that every newly created row overwrites, so a tap is not guaranteed to launch from the screen that hosts the tapped row. A tap on a row that is being removed has no valid position, yet it still flips the map toolbar into order mode and opens Order with no From_Tag. Each tap should launch from its own row's screen. Taps on rows without a position should be ignored so they leave no side effects.

The adapter keeps a package-private `Context context` field. Each `MyViewHolder` constructor assigns its own `view.getContext()` to that field. The field belongs to the adapter, not to the holder, so every holder shares one slot, and the value in it is whatever the most recently constructed holder put there. The existing comment above the assignment says exactly this. `passDiffertintent` then builds the Intent with that shared field and calls `context.startActivity(intentA)` on it.

In the common case every holder is inflated under the same RecyclerView, so all holders store the same Activity and nothing visibly goes wrong. That is a coincidence of usage, not a property of the code. If the adapter instance outlives the view it was first attached to, the field may hold a context other than the one hosting the tapped row. The fragment keeps it in an `mAdapter` field, so this is probably possible when the fragment's view is rebuilt. The same happens if the adapter is ever shown in a second RecyclerView. Holders that still exist from the earlier host would then launch Order through whatever context the last holder wrote. That context could be a destroyed Activity. The click handler has no reason to depend on another row's construction order.

The fix for this part is simple because the holder already has the right answer: `itemView` is the row that was tapped, and its context is the one that hosts it. I read `itemView.getContext()` at tap time inside `passDiffertintent`, keep it in a local, and use that local both to construct the Intent and to call `startActivity`. With no remaining reader, the shared field and the constructor's assignment have no purpose. I drop both, and the comment that described the overwrite goes with them. The `Context` import stays in use because the local is typed as `Context`. The field is package-private, and the only outside user of this adapter holds it as an `mAdapter` field, so nothing elsewhere reads the field.

I considered keeping the field and setting it once in `onCreateViewHolder` from `parent.getContext()`. That only moves the problem: it is still one slot shared by all holders, and it is still stale once a different parent inflates a holder. Per-holder state is what the click actually needs, and `itemView` already provides it without any new field.

The second problem sits in `onClick`. It sets `Map_Activity.order_toolbar = 2` first and then calls `passDiffertintent(getAdapterPosition())`. The comment there already notes that the position is -1 while a row is being removed, and that -1 matches neither tag branch. The consequence goes further than a missing tag. The static toolbar mode is still changed to 2, and Order is still started with no `From_Tag` extra at all. For a row that is disappearing, that is a launch nobody intended, and it leaves global state behind.

I handle this by reading `getAdapterPosition()` once into a local and comparing it to `RecyclerView.NO_POSITION`. When it matches, `onClick` returns before touching `Map_Activity.order_toolbar` and before building any Intent. Only after that check does it set the toolbar to 2 and pass the already-read position on. The order matters: if the assignment stayed first, a dropped tap would still mutate the static field, which is one of the side effects this change is meant to remove. The constant comes from `RecyclerView`, which is already imported, so no new import is needed.

Declaring `int position` directly under the `case` label is legal Java. The switch has only one case, and the variable is used only inside it, so the scoping rules for switch blocks cause no trouble.

Some behaviour stays the same on purpose. Positions 0 and 1 still map to `"a"` and `"b"`, and any other valid position still opens Order without a `From_Tag`. The task does not ask to change that mapping, and Order probably relies on the absence of the extra for the remaining rows. The listener is still attached once in the constructor, and `onBindViewHolder` still only fills in the text fields, so binding is untouched.

Here are two concrete cases. With a list of three deliveries, a tap on the row at adapter position 1 currently sets the toolbar to 2, builds the Intent with the shared field, adds `From_Tag` = `"b"`, and starts Order through that shared field. Afterwards it does the same toolbar assignment and the same `"b"` tag, but the Intent is built and started with the tapped row's own `itemView.getContext()`. In the second case, a row is tapped while its removal animation runs, so `getAdapterPosition()` returns -1. Today `order_toolbar` becomes 2 and Order opens untagged. Afterwards the method returns immediately: `order_toolbar` keeps its previous value and no activity is started.

A test should cover both paths. With a holder whose adapter position is `NO_POSITION`, performing a click on `pending_select` should leave `Map_Activity.order_toolbar` unchanged and start no activity. With a bound holder at position 0, the started Intent should target `Order`, carry `From_Tag` = `"a"`, and be launched from the holder's own context. A third case at position 2 should confirm that no `From_Tag` extra is present, so the existing mapping is shown to survive.

The file's header comment currently says the launching context comes from the adapter-wide field that each holder overwrites. After the change that is false, so I rewrite that sentence to say the launch uses the row's own view context. I also add that taps on rows without an adapter position are ignored. The inline comment in `onClick` is reworded the same way, and a short comment in `passDiffertintent` explains why the context is taken from `itemView`.

@@ -1,9 +1,9 @@
 /*
  * Renders pending deliveries from Listofdelivery items in the pendingadapter_list layout, filling
  * in time, amount, city and pending report text on each row. Tapping a row's pending_select area
- * sets the static Map_Activity.order_toolbar to 2 and launches the Order activity. Only the first
- * two rows are tagged with a From_Tag extra. The launching context comes from the adapter-wide
- * field that each new holder overwrites with its own view's context.
+ * sets the static Map_Activity.order_toolbar to 2 and launches the Order activity from that row's
+ * own view context. Only the first two rows are tagged with a From_Tag extra. Taps that arrive
+ * while a row has no adapter position (for example during removal) are ignored and change nothing.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -27,7 +27,6 @@
 public class pendingAdapter extends RecyclerView.Adapter<pendingAdapter.MyViewHolder> {
 
     private List<Listofdelivery> moviesList;
-    Context context;
 
 
     public pendingAdapter(List<Listofdelivery> moviesList) {
@@ -52,9 +51,6 @@
         public MyViewHolder(View view) {
 
             super(view);
-            // Each new holder overwrites this shared field, so tap handling uses whichever context
-            // was stored last.
-            context = view.getContext();
             starttime = (TextView) view.findViewById(R.id.txtdate);
             stoptime = (TextView) view.findViewById(R.id.txttime);
             gallon = (TextView) view.findViewById(R.id.txtgal);
@@ -74,16 +70,24 @@
 
             switch (v.getId()) {
                 case R.id.pending_select:
+                    // The position is read at tap time. While a row is being removed it is
+                    // NO_POSITION; such taps are dropped so they neither change the toolbar mode
+                    // nor open an untagged Order screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map_Activity.order_toolbar = 2;
-                    // The position is read at tap time. While a row is being removed it is -1,
-                    // which matches neither tag branch.
-                    passDiffertintent(getAdapterPosition());
+                    passDiffertintent(position);
                     break;
             }
         }
 
         private void passDiffertintent(int position) {
-            Intent intentA = new Intent(context, Order.class);
+            // Launch from this row's own view so the Intent uses the context that hosts the
+            // tapped row, not one left behind by another holder.
+            Context launchContext = itemView.getContext();
+            Intent intentA = new Intent(launchContext, Order.class);
             // Positions 0 and 1 map to tags "a" and "b". Every other row opens Order without any
             // From_Tag.
             if (position == 0) {
@@ -91,7 +95,7 @@
             } else if (position == 1) {
                 intentA.putExtra("From_Tag", "b");
             }
-            context.startActivity(intentA);
+            launchContext.startActivity(intentA);
         }
     }
 
